GridPageView can end up holding cells that do not belong to its current adapter. If the adapter is replaced or cleared while the grid is off the window, the old cells stay, and after clearing they are still there on the next attach. A grid that has left the window also keeps listening, so a data change fills it with views again. Cells should always come from the current adapter, emptied grids should be redrawn, and a detached grid should ignore data changes, catching up when it is attached again. Grids set up before being attached must keep working.

The grid has three moments at which its children and its adapter can drift apart: an adapter swap, a detach, and a data change that arrives in between. Each is handled a little differently today, and the gaps sit where they meet. I want one rule, that the children come from the current adapter, with the grid following that adapter only while it is in a window.

The clearest fault is in setAdapter. When an earlier adapter exists it is unregistered, but its children are removed only if isAttachedToWindow() is true. The comment there justifies this by saying that onDetachedFromWindow has already removed them. That holds for a grid that was attached and then detached, but not for one that has never been attached, because setAdapter itself adds children in that state. Nor does it hold for a detached grid that has received an adapter since.

Take a new grid that is not attached, give it adapter A with three items, then adapter B with two. A's three views are added first. On the second call the removal is skipped, and B's views go in at indexes 0 and 1, so the grid holds B0, B1, A0, A1, A2, five children for a two-item adapter. Attaching repairs this, since refreshViews clears everything and builds two. With the new lines the second call clears first, and the count is two straight away.

Clearing the adapter is worse, because nothing repairs it. Give the same detached grid adapter A and then null. The three views stay, mAdapter becomes null, and on attach refreshViews does nothing because it only acts when there is an adapter. Three cells from an adapter the grid no longer has are then part of the page. Under the new lines the null call leaves zero children, and attaching keeps it at zero.

The second fault is the observer's lifetime. setAdapter registers it at once, and onDetachedFromWindow removes the views without unregistering it. The call to dataSetObserver.onChanged() on attach, described as rebuilding the children, shows what a notification does. So a grid with nine items drops to zero children on detach, and the next data change builds nine new views inside a page nobody sees. The adapter also keeps a reference to the grid through that observer. The callers create grids per page from a container's context, so discarded pages probably occur in normal use.

I tie registration to the window. A boolean, mInWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the observer is registered exactly when that flag is true and an adapter is present. I prefer this to asking isAttachedToWindow() in setAdapter, because the framework's answer can still be true for a short while after onDetachedFromWindow has run, for instance inside a detach listener. Registering there would leave an observer behind, and the next attach would register it a second time, which the standard adapters reject with an exception.

The balance matters in the other direction too, since the standard adapters also throw when asked to unregister an observer they do not know. With the flag, every path pairs up. An adapter set before attach is registered on attach; one set while attached is registered immediately; a swap while attached unregisters the old one and registers the new one; a swap while detached does neither, because detaching has already unregistered it or it was never registered.

Not listening before the first attach means that a change reported between setAdapter and attach no longer rebuilds the children at that moment. That is safe for display, because attaching always rebuilds from whatever the adapter holds by then. I considered going further and building no children at all while detached, which would also avoid creating them twice. I decide against it: the callers call setAdapter on a freshly constructed grid, and some code may look at the children before the page is attached. Children therefore still appear as soon as the adapter is set.

The last part is redrawing. removeAllViewsInLayout neither requests a layout nor invalidates. When new children follow, their own layout probably causes the grid to be drawn again, but when the adapter has become empty no child does that. requestLayout alone does not promise a redraw if the grid keeps its bounds, so the old cells can stay painted. Clearing an attached grid with null is weaker still, because today it does not even request a layout. removeAllViews does both, and onDetachedFromWindow already uses it, so I use it for both clearing paths.

I keep the condition in refreshViews that nothing happens without an adapter. It would be tempting to let that method clear the grid for null as well and have setAdapter simply call it. But then a grid whose children were added by hand, without any adapter, would lose them on attach. Clearing for null belongs in setAdapter, and only when there was an adapter before. The loop that creates the views is the same in both methods, so it moves into a small helper, addAdapterViews, which leaves index, parent and layout parameters as they are.

Several comments stop being true and have to follow. The class comment says the children are rebuilt on any data change, which now applies only while attached. The remark in setAdapter about children already being gone was the mistaken assumption itself, so it is replaced by the reason for clearing in every case. The attach comment should also say that the rebuild catches up with changes missed while detached.

A test should pin the sequences rather than single calls. Two adapters set before attach should leave only the second one's views, and null before attach should leave none, both then and after attaching. A counting adapter should show one registered observer while attached and none after detach, including across a swap and a second attach. A change reported while detached should create no views, and the new data should appear on reattach. Emptying an attached grid should leave no children and request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the views of an Adapter as a grid of mColCount by mRowCount equal cells that fill the
  * space the parent offers. Children are rebuilt from the adapter when it is set, when it reports a
- * data change, when the view is attached and when setParams changes the grid; detaching removes
- * them all. onMeasure sizes every visible child to one cell, and onLayout places them row by row
+ * data change while attached, when the view is attached and when setParams changes the grid;
+ * detaching removes them all and stops following the adapter until the next attach.
+ * onMeasure sizes every visible child to one cell, and onLayout places them row by row
  * from the top-left, with the spacing values between them.
  */
 package net.fennora.sytaren.view;
@@ -36,6 +37,11 @@
     public static final int MODE_GRID = 1;
 
     private Adapter mAdapter;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. The observer is registered with
+     * mAdapter exactly while this is true.
+     */
+    private boolean mInWindow;
     
     protected int mColCount;
     protected int mRowCount;
@@ -75,19 +81,25 @@
     }
 
     /**
-     * Discards all children and creates one per adapter item, passing null as convertView, so no
-     * views are reused. addViewInLayout skips a layout request for each child, and a single
-     * requestLayout follows. With no adapter nothing is rebuilt and no layout is requested.
+     * Creates one child per item of mAdapter, passing null as convertView, so no views are reused.
+     * addViewInLayout skips a layout request for each child; the caller makes a single one.
+     */
+    private void addAdapterViews(){
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View view = mAdapter.getView(i, null, GridPageView.this);
+            addViewInLayout(view, i, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Discards all children and creates them again from the adapter. removeAllViews also
+     * invalidates, so the old cells are not left painted when the adapter has become empty.
+     * With no adapter nothing is rebuilt and no layout is requested.
      */
     private void refreshViews(){
         if(mAdapter!=null){
-            removeAllViewsInLayout();
-
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View view = mAdapter.getView(i, null, GridPageView.this);
-                addViewInLayout(view, i, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-            }
-
+            removeAllViews();
+            addAdapterViews();
             requestLayout();
         }
     }
@@ -108,13 +120,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the children on attach, since onDetachedFromWindow removed them.
-        dataSetObserver.onChanged();
+        mInWindow = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Rebuilds the children on attach, since onDetachedFromWindow removed them and data
+        // changes reported while detached were not followed.
+        refreshViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mInWindow = false;
+        // Otherwise a data change would fill the detached view with children again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         removeAllViews();
     }
 
@@ -182,23 +204,23 @@
 
     public void setAdapter(Adapter adapter) {
         if(mAdapter!=null){
-            mAdapter.unregisterDataSetObserver(dataSetObserver);
-            // While detached, the children were already removed by onDetachedFromWindow.
-            if(isAttachedToWindow()){
-                removeAllViewsInLayout();
-            }
+            if (mInWindow) {
+                mAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            // Also needed while detached: an adapter set in that state has added its children.
+            removeAllViews();
         }
 
 
         mAdapter = adapter;
 
         if (mAdapter != null){
-            mAdapter.registerDataSetObserver(dataSetObserver);
+            // While detached, registering is left to onAttachedToWindow.
+            if (mInWindow) {
+                mAdapter.registerDataSetObserver(dataSetObserver);
+            }
             // Children added while detached are built again by onAttachedToWindow.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View view = mAdapter.getView(i, null, GridPageView.this);
-                addViewInLayout(view, i, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-            }
+            addAdapterViews();
 
             requestLayout();
         }
